Opening or closing a FAQ answer while its previous animation is still running does not work well. A new expand snaps the answer back to zero height and grows it again while the old collapse keeps resizing it. When the collapse finishes it hides the answer, so an entry the user just reopened can end up invisible. A second collapse fights the first in the same way. A new open or close should take over smoothly from the height the answer has already reached, and the earlier animation should leave no trace on the final height or visibility.

Today `expand` and `collapse` each build a fresh `ValueAnimator` and start it without checking whether the same content view is already animating. Each animator's update listener writes `content.getLayoutParams().height` on every frame. Each end listener does its own final work: the expand listener resets the height to `WRAP_CONTENT` and posts a scroll, and the collapse listener sets `View.GONE` and resets the height. Nothing records which animator owns a view. A toggle that arrives mid-animation therefore starts a second animator that runs alongside the first.

Take a concrete case. A collapse runs from 400 px to 0, and the user taps the entry again when the height is around 250. `expand` measures the target, about 400, then forces the height to 0 and animates 0→400. The collapse animator is still alive and still writing its own shrinking values, so the two listeners overwrite each other on every frame and the answer flickers. The collapse started earlier, so it finishes first. Its end listener then calls `setVisibility(View.GONE)`. The expand keeps writing heights into a view that is gone, and at its end restores `WRAP_CONTENT` without making it visible again. The entry now counts as open but shows nothing. Tapping collapse twice quickly gives the same contention. Tapping collapse during an expand starts from `getMeasuredHeight()`, which lags the latest animated value by a layout pass.

The wanted behaviour is an interruption that continues from where the running animation has got to, with one owner per view. So the class has to remember the running animator for each content view. A new call must stop that animator in a way that skips its end actions, and then start from the height the old animator had last written.

For the bookkeeping I choose a static map from view to animator. A view tag would also work, but the keyed `setTag` needs an id resource that this class does not have. The plain `setTag(Object)` slot may already be in use by a widget or activity, and taking it could break them. A weak map looks appealing but buys nothing here, because the animator's listeners capture the view, and a value that references its key keeps the key alive. I use a plain `HashMap` instead and make sure every entry is removed. The animator that finishes normally removes itself first thing in its end listener, and an animator that gets taken over is removed by the call that takes it over. All of this runs on the main thread, as animators and layout do, so the map needs no synchronisation.

How the old animator is stopped matters. `Animator.cancel()` still calls `onAnimationEnd` on its listeners, so a plain cancel would still run the collapse's `GONE` and the expand's scroll. I could add a cancelled flag inside each listener. It is simpler and harder to get wrong to call `removeAllListeners()` and `removeAllUpdateListeners()` before `cancel()`. Then the old animator can neither write another frame nor run its end block. This has a useful side effect: the only end listener that ever runs belongs to the animator that currently owns the map entry. That is why the end listeners can simply remove the view's entry without checking which animator it points at. I put this into a private helper that returns whether anything was stopped, because both entry points need that answer.

In `expand`, the start height becomes the current layout-params height when an animation was interrupted, and stays 0 otherwise. During any of these animations the height is a fixed pixel value written by the update listener, so it is the most recent value the user has seen. I still clamp it with `Math.max(0, …)` so that a `WRAP_CONTENT` or `MATCH_PARENT` constant can never become a negative start. The target is measured as before. `measureHeight` measures with an unspecified height spec, and for the content itself that ignores its own layout-params height, so the fixed intermediate height does not distort the measurement. The existing comment says the height is set to 0 before the content is made visible. It has to say start height now. The reason behind it still holds: setting the height before `VISIBLE` avoids a flash at full height.

The expand duration now comes from the distance still to travel, `Math.abs(targetHeight - startHeight)`, and no longer from the full target. When nothing is interrupted the start is 0, so the value equals `targetHeight` and durations stay exactly as they are. In the example above the remaining distance is 150 px. At density 2 that is 75 dp and 112 ms, which `getDuration` raises to its 150 ms floor. Previously the reopening would have taken the full 300 ms from zero. The absolute value keeps the duration sane in the unlikely case that the content shrank, for instance after a text change, and the start lies above the new target. `ValueAnimator.ofInt` is happy to count downward.

In `collapse`, an interrupted animation means the start comes from the layout-params height whenever that is a real pixel value (`>= 0`). Otherwise it falls back to `getMeasuredHeight()` exactly as now. When nothing is interrupted, `initialHeight` is still the measured height. So the documented quirk, that never-laid-out content gives 0 and a motionless minimum-length animation, stays true, and I keep that sentence in the comment. Its duration still uses `initialHeight`, which is already the remaining distance.

Both animators are registered in the map before `start()` is called. The minimum duration is 150 ms, so start cannot finish synchronously. Registering first is still the order that stays correct if it ever did, because the end listener's removal would then follow the put and not precede it.

The file's opening comment says that expand grows the answer from zero and collapse shrinks it from its last measured height. Both statements become incomplete, so I amend them to mention taking over from an unfinished animation. The new field and helper get comments in the file's style.

Edge cases I have considered are these. An expand interrupting an expand continues from the reached height towards a freshly measured target. A collapse interrupting a collapse restarts towards 0 from the current height with the same end actions. An expand interrupting a collapse leaves the content visible, because the collapse's `GONE` never runs. A collapse interrupting an expand drops the posted scroll, because that scroll is only posted in an end block that no longer runs. A scroll that was already posted by a completed expand belongs to an animator that has left the map, so nothing is cancelled in that case and the scroll still happens, as today. Calls on a view with nothing running behave exactly as before, except that they add and later remove a map entry.

The public signatures of `expand(Window, View, View)` and `collapse(View)` do not change, so the activity and the widget keep compiling and calling them the same way. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin down the takeover cases. Start a collapse, advance it partway, then call expand. Check that the height never drops to 0, that the visibility at the end is `VISIBLE`, that the height ends as `WRAP_CONTENT`, and that the duration matches the remaining distance. Collapse during an expand should end `GONE` with no scroll. Finally, when a single uninterrupted call runs alone, the start height, the duration and the final state should match what the code produces today.

@@ -1,7 +1,9 @@
 /*
  * Animates the height of a FAQ answer between zero and its full height. expand measures the answer
- * at the parent's width or the window's width, grows it from zero, then posts a scroll that brings
- * it into view. collapse shrinks it from its last measured height and hides it. Both fix the
+ * at the parent's width or the window's width, grows it from zero (or from where an unfinished
+ * animation left it), then posts a scroll that brings it into view. collapse shrinks it from its
+ * last measured height (or from where an unfinished animation left it) and hides it. A new call
+ * stops the animation still running on the same answer, so its end actions never run. Both fix the
  * layout height only while animating and reset it to WRAP_CONTENT at the end, with a duration
  * taken from the height in dp.
  */
@@ -17,6 +19,9 @@
 import android.view.Window;
 import android.widget.ScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Height animations that open and close the answer of a FAQ entry.
  */
@@ -28,6 +33,13 @@
     private static final float DURATION_MS_PER_DP = 1.5f;
     private static final long MIN_DURATION_MS = 150;
     private static final long MAX_DURATION_MS = 500;
+
+    /**
+     * Animator currently changing the height of each content view, so a new call can take over
+     * from it instead of running against it. An entry is removed when its animation ends or when
+     * a new call takes over, so no view is kept after its animation.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
 
     private FaqWidgetAnimationUtils() {
     }
@@ -42,16 +54,23 @@
      * @param scrollView scroll view holding the content; may be null
      */
     public static void expand(Window window, View content, View scrollView) {
-        // Measured first, so the target height is known before the content is shown at height 0.
+        // An animation still running is taken over from the height it has reached, so reversing a
+        // collapse midway neither jumps back to 0 nor hides the content when the collapse would
+        // have ended.
+        final boolean interrupted = cancelRunning(content);
+        final int startHeight = interrupted ? Math.max(0, content.getLayoutParams().height) : 0;
+
+        // Measured first, so the target height is known before the content is shown at its start
+        // height.
         final int targetHeight = measureHeight(window, content);
 
-        // The height is set to 0 before the content becomes visible, so it never appears at full
+        // The start height is set before the content becomes visible, so it never appears at full
         // height ahead of the animation.
-        content.getLayoutParams().height = 0;
+        content.getLayoutParams().height = startHeight;
         content.setVisibility(View.VISIBLE);
         content.requestLayout();
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.addUpdateListener(animation -> {
             content.getLayoutParams().height = (int) animation.getAnimatedValue();
             content.requestLayout();
@@ -59,6 +78,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(content);
                 // back to its natural height, so later changes of the text still fit
                 content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 content.requestLayout();
@@ -69,7 +89,9 @@
                 }
             }
         });
-        animator.setDuration(getDuration(content, targetHeight));
+        // Timed by the distance still to go; from 0 this is the full target height.
+        animator.setDuration(getDuration(content, Math.abs(targetHeight - startHeight)));
+        RUNNING.put(content, animator);
         animator.start();
     }
 
@@ -77,9 +99,13 @@
      * Closes the content from its current height to zero, then hides it.
      */
     public static void collapse(View content) {
-        // Uses the height from the last layout pass. Content that was never laid out gives 0 and
+        // An animation still running is taken over from the height it has reached. Otherwise the
+        // height from the last layout pass is used. Content that was never laid out gives 0 and
         // shows no movement for the minimum duration.
-        final int initialHeight = content.getMeasuredHeight();
+        final boolean interrupted = cancelRunning(content);
+        final int initialHeight = interrupted && content.getLayoutParams().height >= 0
+                ? content.getLayoutParams().height
+                : content.getMeasuredHeight();
 
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
         animator.addUpdateListener(animation -> {
@@ -89,6 +115,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(content);
                 content.setVisibility(View.GONE);
                 // measured again from its natural height on the next expand
                 content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -96,6 +123,7 @@
             }
         });
         animator.setDuration(getDuration(content, initialHeight));
+        RUNNING.put(content, animator);
         animator.start();
     }
 
@@ -152,6 +180,24 @@
         }
     }
 
+    /**
+     * Stops the animation still running on the content, if any, without running its end actions,
+     * so the new animation alone decides the final height and visibility.
+     *
+     * @return whether an animation was stopped
+     */
+    private static boolean cancelRunning(View content) {
+        ValueAnimator running = RUNNING.remove(content);
+        if (running == null) {
+            return false;
+        }
+        // cancel() would still call onAnimationEnd, so the listeners are removed first.
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+        return true;
+    }
+
     private static boolean isDescendant(View view, View ancestor) {
         ViewParent parent = view.getParent();
         while (parent != null) {
